The app already has a test-server switch for its request base URL, but the notice endpoint and the bare host used for images always point at the release server for the build. A test build that turns the switch on therefore mixes servers: requests go to the test server while notices and image URLs still hit production. Callers need a way to get test-mode versions of both. Existing no-argument calls must behave exactly as before.

getRequestUrl takes an isTestURL flag and, when it is true, returns the shared test base before it even reads the package name. The other two server-facing methods have no such flag. getTopImg returns a scheme-less host per package. getNotice returns a fully written-out URL ending in Team/GetNotices. Their own comments admit that they ignore test mode. Because the notice URL is spelled out in full rather than built from getRequestUrl, flipping the request base to test does nothing for notices. Image paths built on getTopImg keep their release host too. That mismatch is the gap I want to close.

The code points to two possible fixes. I could rewrite getNotice to build from getRequestUrl. That would change the release value for the one build whose request base is https while its notice literal is http, and that value may be what the server expects. So I would rather leave the existing no-argument methods as they are. Instead I will add getTopImg(boolean) and getNotice(boolean) that mirror getRequestUrl's signature. When the flag is false, each one simply delegates to the current method, so release results come from the very same branches. When the flag is true, each derives its value from getRequestUrl(true) rather than carrying a new literal. That keeps a single place that names the test server. For the notice, the result is that test base with Team/GetNotices appended, which works because the base ends in a slash. For the host, I drop everything up to and including "://", which leaves the host with its trailing slash, the same shape getTopImg returns today.

For example, a caller asking getNotice(false) on the com.kmgia.app build still gets the http notice URL from the existing branch, exactly as getNotice() does. getNotice(true) on any build gets the test base plus Team/GetNotices, whatever the package. For the host, getTopImg(true) gives the test base without its "http://" prefix. getTopImg(false) gives, for instance, the tenant-d host for com.kmgia.app, unchanged.

As for edge cases, if the test base were ever written without a scheme, indexOf("://") would return -1, and adding 3 would cut two characters off the host. So I return the base untouched in that case. The overloads add no new package branches, so adding a build still only means touching the existing chains. The comments in getTopImg and getNotice that say they ignore test mode become only half true. I will reword them to say that the no-argument form ignores it and the boolean form follows it. Callers such as LoginActivity and HttpUrls keep calling the no-argument methods and see no difference. Switching them to the new forms, probably by passing the same flag that WebConstants hands to getRequestUrl, is a separate step.

A test should pin four things. With the flag false, each overload equals its no-argument counterpart for a few package names, including the unlisted default. With the flag true, getNotice(true) equals getRequestUrl(true) plus Team/GetNotices, and getTopImg(true) has no scheme and ends with a slash.

@@ -234,13 +234,31 @@
     }
 
     /**
+     * 域名, following the same test switch as getRequestUrl. With isTestURL false the result is
+     * exactly what getTopImg() returns.
+     */
+    public static String getTopImg(boolean isTestURL) {
+        if (isTestURL) {
+            // The test host is getRequestUrl's test base with its scheme dropped, so the two
+            // methods always name the same server.
+            String url = getRequestUrl(true);
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return url;
+            }
+            return url.substring(schemeEnd + 3);
+        }
+        return getTopImg();
+    }
+
+    /**
      * 域名
      */
     public static String getTopImg() {
         // Returns, for each package, the same host as getRequestUrl's release value, but without
-        // the scheme and still with a trailing slash, so a caller must add the scheme itself. It
-        // has no test-mode switch, so it keeps pointing at the release host even while
-        // getRequestUrl is in test mode.
+        // the scheme and still with a trailing slash, so a caller must add the scheme itself. This
+        // form has no test-mode switch, so it keeps pointing at the release host even while
+        // getRequestUrl is in test mode; getTopImg(boolean) follows the test switch instead.
         if ("com.nortania.yiyi".equals(AppUtils.getAppPackageName())) {
             return "wap.tenant-a.example/";
         } else if ("com.cddiam.app".equals(AppUtils.getAppPackageName())) {
@@ -401,12 +419,26 @@
 
 
     /**
+     * 公告, following the same test switch as getRequestUrl. With isTestURL false the result is
+     * exactly what getNotice() returns.
+     */
+    public static String getNotice(boolean isTestURL) {
+        if (isTestURL) {
+            // Built from the test base so the notice endpoint sits on the same server the
+            // requests go to.
+            return getRequestUrl(true) + "Team/GetNotices";
+        }
+        return getNotice();
+    }
+
+    /**
      * 公告
      */
     public static String getNotice() {
         // Returns the full notice endpoint URL: the host getRequestUrl uses for the same package,
         // plus "Team/GetNotices". The URL is written out in full rather than built from
-        // getRequestUrl. As a result it ignores test mode, it uses http even for the one build
+        // getRequestUrl. As a result this form ignores test mode (getNotice(boolean) follows it),
+        // it uses http even for the one build
         // whose request base is https, and a host change must be made in both methods.
         if ("com.nortania.yiyi".equals(AppUtils.getAppPackageName())) {
             return "http://wap.tenant-a.example/Team/GetNotices";
